The parking bill screen always opens on the "all" tab. A screen that wants to send the user straight to their pending (or paid) contracts has no way to ask for that. The chosen filter is also lost whenever the activity is recreated, for example on rotation: the tabs snap back to "all" and the list reloads unfiltered. Callers should be able to say which filter tab to open on. The selection should also survive recreation. Opening the screen without asking for a tab must keep working exactly as it does today.

Today the filter lives in two places that are not tied to each other. One is the shared `map` field, where a tab writes its `type` entry. The other is the `TabLayout` itself, whose first tab is selected automatically when the tabs are added. Both are created fresh with each new instance of the activity. Nothing reads a starting tab from the intent or from a saved bundle, so every new instance starts on "全部" with no `type` entry in the map. The first request from `onResume` therefore goes out without a type.

That has two visible consequences. The screen is currently opened from `MyFragment` with a plain `new Intent(mContext, ParkingBillActivity.class)`, which carries no extras. No caller can deep-link into the pending tab, the one the user actually needs to act on, because nothing would read such a request. And if the user picks "已支付" and the activity is recreated, the new instance shows "全部" and requests with no type. The user silently loses the filter they chose.

What I want is an optional starting tab. A caller can put it in the intent, and the activity also writes it to its saved state. The activity reads the saved state first, falling back to the intent, and falling back to the all tab. The key has to be public, because callers must use it by name. I also want named constants for the three tab indices and a small static intent builder, so callers don't hard-code 0, 1 and 2. None of this touches what `MyFragment` does today: an intent without the extra reads as the all tab.

The core of the work is making the tab-to-type mapping reusable. Right now it sits inside the listener's switch on `tab.getTag().toString()`, with "0" mapping to an empty string, "1" to "2" and "2" to "0". Each case repeats `progress()`, `map.put` and `mParkingBill()`. I need the same mapping when applying the initial tab. So I am moving it into a private method, `typeForTab(int)`, that returns "", "2" or "0" for the three indices and null for anything else. The listener then reads the Integer tag, asks for the type, and returns early on null. That mirrors the old switch, which had no default and did nothing for an unknown tag. Otherwise it records the index in `mSelectedTab`, calls `progress()`, puts the type and calls `mParkingBill()`, in the same order as before. The request bodies for tab clicks do not change.

Applying the initial tab needs care because of request ordering. The existing comment already points out that the listener is added after the tabs, so the first tab's automatic selection doesn't fire it. I can use the same property. I select the initial tab with `getTabAt(mSelectedTab).select()` before `addOnTabSelectedListener` runs, so no request is fired from there. I also put the matching `type` into `map` directly. `onResume` runs after `onCreate` and already calls `progress()` and `mParkingBill()`, so the first load carries the right filter with exactly one request.

The other route would be to select the tab after registering the listener and let `onTabSelected` do the work. I am rejecting it. That would send one request from the listener and a second from `onResume` almost immediately. Each one calls `progress()`, so the first dialog would be torn down by the second, and two responses would race to set the adapter. The class comment stresses that every request must follow a `progress()` call, and two overlapping loads on startup would be a needless regression.

The all tab needs special handling. If the initial tab is the all tab, I deliberately leave the map without a `type` entry, exactly as now. A user who never passes the extra then sends the same first request as today. The only difference shows after recreation: someone who had explicitly tapped "全部" gets the no-type first request rather than `type` "". That matches what a fresh open sends, and it is what recreation produces today anyway.

Out-of-range values need handling too, since the extra is an int anyone can set. `readInitialTab(Bundle)` reads `savedInstanceState.getInt(EXTRA_TAB, TAB_ALL)` when there is a bundle, otherwise `getIntent().getIntExtra(EXTRA_TAB, TAB_ALL)`. It then clamps anything outside `TAB_ALL`..`TAB_PAID` back to the all tab. That way `getTabAt` never returns null in practice. I still guard against null there, since the lookup is cheap to check.

`mSelectedTab` must be set before `initData()` runs, because `initData` both selects the tab and writes the map. So the read goes in `onCreate` between `initView()` and `initData()`, after `ButterKnife.bind(this)`. `onSaveInstanceState` writes `mSelectedTab` under the same key, and the listener keeps it current. The onCreate/onSaveInstanceState pair is the usual way to carry this one int across recreation. A preference in `SPUtils` would be the wrong tool. It would make the filter sticky across separate visits, which nobody asked for, and a caller's intent would then fight a stored value.

Two example inputs show the difference. An intent with `EXTRA_TAB` = 1 today is ignored: the screen shows "全部", and the first request carries `certificateNumber`, `pageSize` "300" and no `type`. With the change, "待付款" is selected, and the same first request also carries `type` "2", so only pending contracts come back. In the second example, the user taps "已支付" and then rotates. Today the new instance shows "全部" and sends no type. With the change, `mSelectedTab` is 2 in the saved bundle, the paid tab is restored, and the request carries `type` "0".

Several comments become partly false and need mending. The `map` field's note says that before any tab is picked the map holds no type entry. It now has to say that an initial tab other than the first puts its type entry there up front. The comment about the listener being added after the tabs gets a sentence explaining that the initial selection happens before registration, for the same reason. The mapping comment moves with the mapping onto `typeForTab`. The `onResume` comment about reloading with the current filter stays true.

Nothing else in the file needs to change. `mParkingBill`, the adapter, the pay popup and the Alipay lookup all read `map` and the entity exactly as before. The Alipay lookup's local `map` still shadows the field, so the new type entry never leaks into it. The generated view binding only binds `tabLayout6` and `mParkingBillList` and is unaffected.

A test should pin down several things. It should check that launching without the extra sends a first request with no `type` and shows the first tab. It should check that extras 1 and 2 select the matching tab and send "2" and "0" respectively, with exactly one request on startup. It should check that an extra of 5 or -1 falls back to the all tab with no type. And it should check that recreating the activity after tapping each tab restores that tab and its type. A unit check on `typeForTab` should confirm the three mappings and null for 3.

@@ -64,11 +64,25 @@
     @BindView(R.id.mParkingBillList)
     ListView mParkingBillList;
     /**
+     * Intent extra and saved-state key holding the index of the filter tab to show: TAB_ALL,
+     * TAB_PENDING or TAB_PAID. A missing or out-of-range value opens the all tab.
+     */
+    public static final String EXTRA_TAB = "parking_bill_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_PAID = 2;
+    /**
      * Parameters shared by every contract-list request; the type entry a tab writes stays until
-     * another tab is picked, so onResume repeats the last filter, and before any tab is picked the
-     * map holds no type entry.
+     * another tab is picked, so onResume repeats the last filter. An initial tab other than the
+     * all tab puts its type entry here before the first request; otherwise the map holds no type
+     * entry until a tab is picked.
      */
     HashMap<String, Object> map = new HashMap<>();
+    /**
+     * Index of the filter tab currently selected, kept in the saved state so recreation restores
+     * it.
+     */
+    private int mSelectedTab = TAB_ALL;
     private LinearLayout mZanWuClude;
     private String mUserId;
     private String mUName;
@@ -88,7 +102,36 @@
         // ButterKnife sets it.
         ButterKnife.bind(this);
         initView();
+        // Read before initData, which selects this tab and writes its type into the map.
+        mSelectedTab = readInitialTab(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Builds an intent that opens the bill list on the given filter tab, for screens that want to
+     * send the user straight to pending or paid contracts.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ParkingBillActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Prefers the tab kept in the saved state, then the one asked for in the intent, and falls
+     * back to the all tab when neither is present or the value is out of range.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(EXTRA_TAB, TAB_ALL);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        }
+        if (tab < TAB_ALL || tab > TAB_PAID) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     /**
@@ -100,6 +143,15 @@
         super.onResume();
         progress();
         mParkingBill();
+    }
+
+    /**
+     * Keeps the selected filter tab so a recreated screen reopens on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, mSelectedTab);
     }
 
     /**
@@ -124,30 +176,30 @@
                     .setTag(i));
         }
         tabLayout6.setTabRippleColor(ColorStateList.valueOf(getResources().getColor(R.color.color_00white)));
+        // An initial tab other than the first is selected here, before the listener exists, so it
+        // fires no request of its own; onResume then loads the list with its type entry. The all
+        // tab leaves the map without a type entry, as a plain open always has.
+        if (mSelectedTab != TAB_ALL) {
+            TabLayout.Tab initialTab = tabLayout6.getTabAt(mSelectedTab);
+            if (initialTab != null) {
+                initialTab.select();
+            }
+            map.put("type", typeForTab(mSelectedTab));
+        }
         // The listener is added after the tabs, so the first tab's automatic selection doesn't
         // fire it; reselecting a tab does nothing either.
         tabLayout6.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Maps tab index to the type value sent: index 0 (all) sends an empty string, 1
-                // (pending) sends "2", 2 (paid) sends "0".
-                switch (tab.getTag().toString()) {
-                    case "0":
-                        progress();
-                        map.put("type", "");
-                        mParkingBill();
-                        break;
-                    case "1":
-                        progress();
-                        map.put("type", "2");
-                        mParkingBill();
-                        break;
-                    case "2":
-                        progress();
-                        map.put("type", "0");
-                        mParkingBill();
-                        break;
+                int index = (Integer) tab.getTag();
+                String type = typeForTab(index);
+                if (type == null) {
+                    return;
                 }
+                mSelectedTab = index;
+                progress();
+                map.put("type", type);
+                mParkingBill();
             }
 
             @Override
@@ -160,6 +212,23 @@
 
             }
         });
+    }
+
+    /**
+     * Maps a tab index to the type value sent with the contract-list request: TAB_ALL sends an
+     * empty string, TAB_PENDING sends "2" and TAB_PAID sends "0"; any other index gives null.
+     */
+    private String typeForTab(int tab) {
+        switch (tab) {
+            case TAB_ALL:
+                return "";
+            case TAB_PENDING:
+                return "2";
+            case TAB_PAID:
+                return "0";
+            default:
+                return null;
+        }
     }
 
     /**
